PointChart draws its points but gives no way to find out what any one of them stands for. Exact y values never appear, and once a data set reaches 14 points the x labels vanish too. A tap does nothing.

Callers should be able to let users tap a point, learn which point was tapped or that empty space was tapped, and tell the chart which point to emphasise. The emphasised point should show its x and y values and stand out from the others, which fade. Charts that do not use this must look and respond as they do today.

The chart is output only at present. Each pass through the loop builds an Offset from pointCenterX and pointCenterY, hands it to drawCircle and forgets it. No pointer handling sits in the Canvas modifier chain, and nothing in the signature lets a caller single out one point. A reader can compare heights, but cannot learn a value.

The gap is widest for larger data sets. The comment after the drawCircle call says that with 14 or more points no x labels are drawn at all. A chart of 30 points therefore shows 30 circles with neither an x nor a y value attached to any of them. Forcing all the labels back on would only crowd the axis, so showing the details of one chosen point is the better answer.

I split the feature into an input and an output. selectedPointIndex tells the chart which point to emphasise, and onPointSelected reports what the user tapped. Both default to null and come after chartColors, so existing positional and named calls keep their meaning. A caller that wants the usual behaviour stores the reported index in its own state and passes it back.

The alternative is to keep the selection in remembered state inside the chart, next to mWidth and mHeight. That is shorter to use, but the state has to be reset when the data changes, which means keying it on points. If a caller rebuilds its collection on every recomposition and the items have no value equality, the selection disappears as soon as the callback causes a recomposition. Leaving ownership with the caller avoids that, and also lets a list beside the chart drive the selection.

Hit testing needs the centers that are really on screen. The header says that x comes from chartDataToOffset and that the center is clamped before drawing, so repeating that calculation in the tap handler would give two versions that can drift apart. Instead, the draw pass stores each center in pointCenters, and the tap handler searches that list. The list is cleared at the start of every draw, so its indices always match the points that were last drawn.

pointCenters is a plain remembered list on purpose. If it were snapshot state, the draw pass would write to state on every frame for no benefit, because nothing in composition or drawing needs to react to it. Drawing and pointer input normally run on the same UI thread, so the handler should not meet a half-filled list. Before the first draw the list is empty, and a tap simply reports null.

The circles are too small to serve as touch targets by themselves. With the default radiusScale of 0.02, a canvas 600 px wide gives a radius of 12 px. The handler therefore accepts a tap within the larger of the circle radius and 24 dp. At a density of 2 that reach is 48 px on this canvas. At a density of 1 and a width of 2000 px, the radius of 40 px exceeds 24 px and is used instead.

A reach that generous means that neighbouring points can compete, so the nearest center has to win rather than the first one in range. Take centers at (100, 200) and (140, 200), a tap at (125, 210) and a reach of 48 px. The distances are about 26.9 px and 18.0 px, so index 1 is reported. A tap at (300, 300) is more than 180 px from both, so null is reported. Today both taps have no effect. On an exact tie the later point wins, because it is drawn on top.

The gesture detector must be attached only when onPointSelected is given. detectTapGestures consumes the press, so attaching it always could break a caller that has put its own clickable modifier on the chart. When the callback is null, tapModifier is the empty Modifier and the chain behaves as it does now. The callback is read through rememberUpdatedState, so a new lambda on each recomposition does not restart the detector, while a changed radiusScale does restart it through the key.

A selection can outlive its data, for example when index 20 is still selected after the collection shrinks to 12 points. highlightedIndex accepts the index only if it lies within points.indices. Otherwise the chart draws as if nothing were selected, with no fading and no exception. A negative index is treated in the same way.

For emphasis, every other circle is drawn at an alpha of 0.35 while the selected one stays at 1. I pass this through the alpha parameter of drawCircle rather than replacing the alpha of contentColor, because a caller may already use a translucent colour and the two should multiply. With no selection every circle gets 1f, which is the default of that parameter, so the picture does not change. The fading also keeps the label legible where it overlaps neighbouring circles, since the text uses the same colour.

The halo, the dashed guides and the label are drawn after the loop, so that later points cannot cover them. The label normally sits above the halo. With a radius of 12 px, a density of 1 and text 16 px high, a center at y 200 puts the label top at 156. A center at y 30 would give -14, so the label moves below the halo to 58, and the vertical guide starts at 78 instead of running through the text. Horizontally, the label is held inside the canvas.

The label text joins xValue and yValue with a colon and uses the axis label font family, so that it matches the axis text. The y value is printed in plain Float form, so 30 appears as 30.0. Number formatting is a separate question that I would rather not settle here, and callers that want their own presentation can already build it from the reported index.

Tests should cover findNearestPoint directly: the two taps above, an empty list, a tap at exactly the maximum distance, which counts as a hit, and a tie, which goes to the later index. A UI test should check that tapping a point reports its index and that tapping empty space reports null. Another should check that a chart without the callback still lets a parent clickable receive the tap. Finally, rendering with an out-of-range selectedPointIndex should match rendering with null.

@@ -6,24 +6,34 @@
  * are zero, so the first pass computes with an empty layout. Each point's x comes from
  * chartDataToOffset, and its y from the value's distance above the minimum times yScale. The
  * center is then clamped before drawCircle, and per-point x labels are added only for small data
- * sets.
+ * sets. The drawn centers are kept for hit testing, so a tap can be matched to a point, and the
+ * point the caller marks as selected gets a halo, guides and a value label on top of the others.
  */
 package norderio.cmpcharts.ui.pointchart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,9 +55,21 @@
 import norderio.cmpcharts.common.maxYValue
 import norderio.cmpcharts.common.minYValue
 
+// Applied to every other point while one is selected.
+private const val UNSELECTED_POINT_ALPHA = 0.35f
+private const val HALO_ALPHA = 0.25f
+private const val HALO_SCALE = 2f
+
+// Circles are often only a few pixels wide, so taps this close to a center still count.
+private val MIN_TOUCH_RADIUS = 24.dp
+
 /**
  * radiusScale is a fraction of the canvas width used as the circle radius; a 500 px wide canvas
  * with the default 0.02 gives a 10 px radius.
+ *
+ * selectedPointIndex is the point to emphasise; null or an index outside the data selects nothing.
+ * onPointSelected receives the index of a tapped point, or null for a tap on empty space. The
+ * chart does not store the selection, so the caller passes the index back to show it.
  */
 @Composable
 fun PointChart(
@@ -57,7 +79,9 @@
     pointType: PointType = PointType.Stroke(),
     axisConfig: AxisConfig = ChartDefaults.axisConfigDefaults(),
     radiusScale: Float = 0.02f,
-    chartColors: ChartColors = ChartDefaults.colorDefaults()
+    chartColors: ChartColors = ChartDefaults.colorDefaults(),
+    selectedPointIndex: Int? = null,
+    onPointSelected: ((Int?) -> Unit)? = null
 ) {
     val points = dataCollection.data
     val measurer = rememberTextMeasurer()
@@ -67,6 +91,24 @@
     var mWidth by remember { mutableFloatStateOf(0f) }
     var mHeight by remember { mutableFloatStateOf(0f) }
     var mPointBound by remember { mutableFloatStateOf(0f) }
+
+    // Centers from the latest draw, in data order. A plain list, because only the tap handler
+    // reads it and nothing has to recompose or redraw when it changes.
+    val pointCenters = remember { mutableListOf<Offset>() }
+    val currentOnPointSelected by rememberUpdatedState(onPointSelected)
+    val highlightedIndex = selectedPointIndex?.takeIf { it in points.indices }
+
+    // Without a callback no detector is attached, so taps still reach the caller's own modifiers.
+    val tapModifier: Modifier = if (onPointSelected == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(radiusScale) {
+            detectTapGestures { tapPosition ->
+                val reach = maxOf(size.width * radiusScale, MIN_TOUCH_RADIUS.toPx())
+                currentOnPointSelected?.invoke(findNearestPoint(pointCenters, tapPosition, reach))
+            }
+        }
+    }
 
     // Calculate scaling factors
     val xScale = mWidth / points.size
@@ -90,6 +132,7 @@
             modifier = Modifier
                 .background(chartColors.backgroundColors)
                 .fillMaxSize()
+                .then(tapModifier)
                 .onSizeChanged { size ->
                     mWidth = size.width.toFloat()
                     mHeight = size.height.toFloat()
@@ -124,6 +167,7 @@
             // Recomputed on each draw from the current width, so circles grow and shrink with the
             // canvas.
             val pointRadius = mWidth * radiusScale
+            pointCenters.clear()
 
             points.forEachIndexed { index, plotPoint ->
 
@@ -161,10 +205,16 @@
                     else -> Fill
                 }
 
+                val pointCenter = Offset(pointCenterX, pointCenterY)
+                pointCenters.add(pointCenter)
+
+                val isFaded = highlightedIndex != null && highlightedIndex != index
+
                 drawCircle(
                     color = chartColors.contentColor,
                     radius = pointRadius,
-                    center = Offset(pointCenterX, pointCenterY),
+                    center = pointCenter,
+                    alpha = if (isFaded) UNSELECTED_POINT_ALPHA else 1f,
                     style = drawStyle
                 )
 
@@ -182,6 +232,83 @@
                     )
                 }
             }
+
+            // Drawn after the loop so that later points cannot cover the halo or the label.
+            highlightedIndex?.let { index ->
+                val selectedPoint = points[index]
+                drawSelectedPoint(
+                    center = pointCenters[index],
+                    pointRadius = pointRadius,
+                    color = chartColors.contentColor,
+                    label = measurer.measure(
+                        text = "${selectedPoint.xValue}: ${selectedPoint.yValue}",
+                        style = TextStyle(
+                            color = chartColors.contentColor,
+                            fontFamily = axisConfig.axisLabelFontFamily
+                        )
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the index of the center closest to tapPosition, or null if none is within maxDistance.
+ */
+internal fun findNearestPoint(
+    centers: List<Offset>,
+    tapPosition: Offset,
+    maxDistance: Float
+): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = maxDistance
+    centers.forEachIndexed { index, center ->
+        val distance = (center - tapPosition).getDistance()
+        // On a tie the later point wins, because it is drawn on top.
+        if (distance <= nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
+/**
+ * Draws a halo, dashed guides to the left and bottom edges, and the label of a selected point.
+ * The label sits above the halo, or below it when the canvas top would cut it off.
+ */
+private fun DrawScope.drawSelectedPoint(
+    center: Offset,
+    pointRadius: Float,
+    color: Color,
+    label: TextLayoutResult
+) {
+    val haloRadius = pointRadius * HALO_SCALE
+    val gap = 4.dp.toPx()
+    val topAboveHalo = center.y - haloRadius - gap - label.size.height
+    val fitsAbove = topAboveHalo >= 0f
+    val labelTop = if (fitsAbove) topAboveHalo else center.y + haloRadius + gap
+    val labelLeft = (center.x - label.size.width / 2f)
+        .coerceIn(0f, (size.width - label.size.width).coerceAtLeast(0f))
+    // With the label below, the vertical guide starts under it instead of crossing the text.
+    val guideTop = if (fitsAbove) center.y + haloRadius else labelTop + label.size.height + gap
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(gap, gap))
+
+    drawCircle(color = color, radius = haloRadius, center = center, alpha = HALO_ALPHA)
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y),
+        end = Offset((center.x - haloRadius).coerceAtLeast(0f), center.y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = dashes
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, guideTop.coerceAtMost(size.height)),
+        end = Offset(center.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = dashes
+    )
+    drawText(textLayoutResult = label, topLeft = Offset(labelLeft, labelTop))
+}
